When setting the initial password on a device fails, the user gets the same fixed message whatever went wrong, although the SDK's error code is already posted along with the failure. A failed fetch of the password rules ends in that message too. Please include the error code in the failure message in both cases, and write the code of a failed initialisation to the log, so that a user can pass on something support can act on. The code must belong to the initialisation attempt, not to a later step. The Soft AP disconnect message stays as it is.

The worker thread already treats the error code as part of the result. On failure it posts what -1 with INetSDK.GetLastError() as the message object, and when there is no device record it posts -1 with -404. The handler's failure branch never looks at that object. It shows StringRes.device_init_failed and nothing else, so a timeout, a refusal by the device and a missing record all look the same on screen. The need is mostly to stop discarding what is already there.

The same string appears when the password rules cannot be fetched. That branch of onPwdSpecResult has errorId at hand, logs "get rule error", and shows the fixed text. For the person holding the phone both cases are one event, a device that will not initialise, so I want both to carry their number. Treating only the handler would leave the alarm-box route just as mute as it is now when it stops at this earlier point.

Passing the posted object straight to the toast is not quite enough, because of when it is read. GetLastError is called at the very end, after the block that logs "init DHCP result". If the DHCP switch is requested and goes wrong too, the last error probably describes that step instead of the initialisation. Showing such a number would be worse than showing none, since support would chase the wrong call. The code therefore has to be read right after the attempt it belongs to.

There are two rounds of attempts: up to three through InitDevAccount, then up to two through InitDevAccountByIP. The second round only matters once the first has failed, and its loop always runs at least once, so every overall failure ends with a failed attempt by IP. I read the code there, directly after the call and only when it returns false. Recording codes in the first round as well would achieve nothing, because the second round would overwrite them. The last attempt is also the one nearest to what the present code means to report.

I considered translating codes into sentences of their own. That needs new string resources and a table of SDK codes, and a code missing from the table would still need a number. Appending the number to the existing string works for every code at once and leaves the translated wording alone. The view already accepts a ready-made String for its toasts elsewhere in this class, so the view contract does not have to grow.

For the format I append the code in brackets as plain signed decimal. Some SDK codes probably have the top bit set and will look like large negative numbers, so hexadecimal is tempting, but it would turn -404 into 0xFFFFFE6C, which nobody would recognise. Decimal also matches what string concatenation writes to the log, so a number read out over the phone can be searched for as it stands. I build the text by concatenation and not with a %d format, because a format under some locales would use other digits and break that match.

Zero needs its own rule. If a call fails and the SDK still reports 0, a message ending in "(0)" reads like success and tells nobody anything. In that case the helper returns the existing string unchanged, which is exactly today's message. The same rule covers the rule-fetch branch, should a failure ever arrive there with errorId 0.

Take a device on which both attempts by IP fail and the SDK reports 0x80000064, which is -2147483548 as an int. With the present lines the user sees only the device_init_failed text, and if the DHCP step has run in between, even the posted object may hold another value. With the new lines initError holds -2147483548 from the second attempt, the log gets "init failed error:-2147483548", and the toast is the same text followed by " (-2147483548)".

Now take a run with no device record. Today -404 is posted and ignored, and the user sees the plain failure text. Afterwards the toast ends in " (-404)" and the log has the same number. That value comes from the app and not from the SDK, so it tells support at once that no call reached the device. I keep the value as it is, since it is already the agreed marker in the message.

The Soft AP branch stays untouched. When the phone has left the device's Wi-Fi, the handler already shows a specific message that names the cause, and a number beside it would only distract. The condition that picks between the two messages keeps its form, so only the generic branch gains the code. The success path still posts what 1 exactly as before.

Both failure exits in the thread do the same two things, so I give them one small method that logs and posts. It also guarantees that the object is always an Integer, which the handler relies on when it casts. The text helper sits on the presenter, because both the handler and onPwdSpecResult need it. The fragment that creates the presenter passes itself as the view and its activity as the context, so the resources are available for the lookup, and the constructor it calls does not change.

Tests should pin down the number and its origin. With a faked SDK in which both rounds fail with one code and the DHCP step then leaves another, the toast must show the first. An attempt by IP that fails once and then succeeds must show no failure at all. A code of 0 must give the bare string, a missing record must give -404, a failed rule fetch must show its errorId, and the Soft AP disconnect case must show its own message without any number.

@@ -5,7 +5,9 @@
  * and where it is written. For alarm-box devices, login fetches the device's password rules
  * through MacResetTask, whose callback onPwdSpecResult checks them; other devices are checked
  * inside login. Both paths start InitDeviceThread, which makes the blocking SDK calls and posts
- * the outcome to resultHandler, and that handler updates the session and the view.
+ * the outcome to resultHandler, and that handler updates the session and the view. The general
+ * failure toast, shown when the rules cannot be fetched or initialisation fails, ends with the
+ * error code so that users can report it.
  */
 package adddevice;
 
@@ -205,7 +207,7 @@
             new InitDeviceThread(pwd, email, mView.get().isValid()).start();
         } else {
             LogHelper.i("info", "get rule error", null);
-            mView.get().showToastInfo(StringRes.device_init_failed, Toast.LENGTH_SHORT);
+            mView.get().showToastInfo(getInitFailedText(errorId), Toast.LENGTH_SHORT);
         }
     }
 
@@ -297,6 +299,9 @@
                     }
                 }
                 boolean initResult = false;
+                // SDK error of the last failed attempt by IP. Those attempts always follow when
+                // the ones below fail, so it is set whenever initialisation fails as a whole.
+                int initError = 0;
                 for (int initCount = 0; initCount < 3; initCount++) {
                     initResult = INetSDK.InitDevAccount(pstuDevInitAccount, pstuDevInitAccountOut, 5000, null);
                     LogHelper.i("qzl", "InitDevAccount:" + initResult + "initCount:" + initCount + "over", null);
@@ -322,6 +327,11 @@
 
                     for (int initCount = 0; initCount < 2; initCount++) {
                         initResult = INetSDK.InitDevAccountByIP(pstuDevInitAccount, pstuDevInitAccountOut, 5000, null, StringHelper.byteArray2String(deviceNetInfo.szIP));
+                        if (!initResult) {
+                            // Read right away: the DHCP step further down is an SDK call too and
+                            // may replace the last error.
+                            initError = INetSDK.GetLastError();
+                        }
                         LogHelper.i("qzl", "InitDevAccountByIP:" + initResult + " ip:" + StringHelper.byteArray2String(deviceNetInfo.szIP) + "initCount:" + initCount + "over", null);
                         if (initResult) {
                             break;
@@ -343,18 +353,25 @@
                     LogHelper.d("blue", "init DHCP result = " + result, null);
                 }
 
-                // Success posts what 1. Failure posts what -1 with the SDK's last error as obj,
-                // and a missing record posts -1 with -404.
+                // Success posts what 1. Failure posts what -1 with the SDK error of the last
+                // attempt as obj, and a missing record posts -1 with -404.
                 if (initResult) {
                     resultHandler.obtainMessage(1).sendToTarget();
                 } else {
-                    Message message = resultHandler.obtainMessage(-1, INetSDK.GetLastError());
-                    resultHandler.sendMessage(message);
+                    postFailure(initError);
                 }
             } else {
-                Message message = resultHandler.obtainMessage(-1, -404);
-                resultHandler.sendMessage(message);
-            }
+                postFailure(-404);
+            }
+        }
+
+        /**
+         * Logs the error code and posts what -1 with the code as an Integer in obj, which
+         * resultHandler adds to the failure toast.
+         */
+        private void postFailure(int errorCode) {
+            LogHelper.i("qzl", "init failed error:" + errorCode, null);
+            resultHandler.obtainMessage(-1, errorCode).sendToTarget();
         }
     }
 
@@ -400,13 +417,29 @@
                     if (DeviceAddManager.getSession().isSoftApMode() && !info.getSSID().contains(DeviceAddManager.getSession().getDeviceSn())) {
                         mView.get().showToastInfo(StringRes.device_init_failed_by_ap_disconnect, Toast.LENGTH_SHORT);
                     } else {
-                        mView.get().showToastInfo(StringRes.device_init_failed, Toast.LENGTH_SHORT);
+                        // obj always holds the Integer set by postFailure.
+                        mView.get().showToastInfo(getInitFailedText((Integer) msg.obj), Toast.LENGTH_SHORT);
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Builds the general failure toast: the device_init_failed string followed by the error code
+     * in brackets, for example " (-404)". A code of 0 names no cause, so the string is then
+     * returned without it.
+     */
+    private String getInitFailedText(int errorCode) {
+        String text = context.getResources().getString(StringRes.device_init_failed);
+        if (errorCode == 0) {
+            return text;
+        }
+        // Plain concatenation writes the same digits in every locale, so the code shown to the
+        // user can be searched for in the log.
+        return text + " (" + errorCode + ")";
+    }
 
     @Override
     public void validate() {
